The assignment cache can only answer whether a treatment was recorded recently. Recording is left to the caller, which checks and then writes into the map as two separate steps. When two threads handle the same session, directed id and treatment at the same moment, both can be told it is not cached, and both go on to record it and act on it. The cache should offer a way to record a treatment, and a single check-and-record step that only one of several concurrent callers can win. Existing direct use of the map must keep working.

Today the class is read-only with respect to its own contents. isCached builds a key from the session, the directed id value and the treatment's weblab and treatment name. It then fetches the stored time from timestamps and compares its absolute distance from the current time against ttlMillis. The header comment states it plainly: the class adds no entries itself. The service that uses it calls isCached and, when that returns false, builds the same key through buildKey and puts the current time into timestamps directly.

The map is a synchronized view over an access-ordered LruCache. Each get and each put is safe on its own, but the caller's check followed by a put is not one operation. Two threads that reach the check for the same key before either has written both see null and both get false. Whatever the service does after a miss then happens twice, and the entry ends up with whichever time was written last. The race exists because the decision and the write live in different places and hold the lock at different moments.

I want the cache to own the write. I will add a plain record method that stores the current time for a key, and a checkAndRecord method that returns true when the treatment is already fresh. When it is not, checkAndRecord stores now and returns false. That method takes the lock of timestamps for the whole check and write. Collections.synchronizedMap uses the wrapper itself as its mutex, which toString already relies on. So the inner get and put reenter the same monitor, and any other thread doing a get or put through the wrapper waits until the pair is done. Of several concurrent callers for one key, exactly one gets false.

I considered making isCached itself record on a miss. That would silently change what every current caller gets and would make a read have a side effect. I also considered replacing the LruCache with a concurrent map that has an atomic putIfAbsent. That loses the 500-key bound and the access ordering, and the freshness test is not a plain absence test anyway, because an expired entry must be overwritten. A synchronized block around the existing map keeps the eviction behaviour exactly as it is.

To keep isCached and checkAndRecord from drifting apart, I will pull the freshness rule into one private helper that takes the stored value and a "now". It returns false for null and otherwise applies the same Math.abs comparison with <= ttlMillis. The worked example in the existing comment moves with it. A second private helper wraps Calendar.getInstance().getTimeInMillis(), so all three paths read the clock the same way. checkAndRecord reads the clock once, so the time it tests against is the time it stores.

With ttlMillis at 60000 and a stored time of 1000000, isCached at 1059000 still gives a distance of 59000 and returns true. checkAndRecord at the same moment returns true and leaves the stored 1000000 untouched. At 1061000 the distance is 61000, so isCached returns false exactly as before. checkAndRecord returns false and replaces the entry with 1061000, and a second call at 1061000 then returns true. With no entry at all, isCached returns false, and the first checkAndRecord returns false and stores now.

Edge cases carry over unchanged. A null session key or a null directed id value still contributes an empty string, because both new methods go through buildKey. A stored time in the future still counts as fresh when within ttlMillis, since I keep the absolute difference. A get inside the lock still refreshes recency in the LruCache. A put of a new key can still evict the eldest entry once 500 are held, just as a caller's direct put does today. Direct puts into the public timestamps field stay possible and behave as before. They simply do not get the atomic guarantee.

Two comments have to change. The header no longer can say the class adds no entries. The constructor comment, which mentions gets in isCached refreshing recency, should mention that checkAndRecord holds the same lock. The service can move to checkAndRecord later. No caller has to change now, and the key format is untouched, so entries written by either path are interchangeable.

A test should pin down several things. checkAndRecord returns false then true for the same key within the ttl. An entry written by record is seen by isCached. An expired entry makes checkAndRecord return false and overwrite the time. And with many threads calling checkAndRecord for one key from a common start, exactly one receives false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a treatment, keyed by session and directed id, was recorded within ttlMillis of
- * now. buildKey forms the string key that isCached looks up in timestamps. This class adds no
- * entries itself.
+ * now, and records treatments. buildKey forms the string key that isCached looks up in timestamps.
+ * checkAndRecord tests and records under the lock of timestamps, so two threads cannot both see
+ * the same treatment as uncached. Callers may still put into timestamps directly.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -33,20 +34,41 @@
 		this.ttlMillis = ttlMillis;
 		// The access-ordered LruCache caps the map at 500 keys, and each get in isCached refreshes
 		// that key's recency. Iterating the synchronized view still needs the lock that toString
-		// takes.
+		// takes, and checkAndRecord holds the same lock across its get and put.
 		this.timestamps = Collections.synchronizedMap(new LruCache<String, Long>(500));
 	}
 	
 	public boolean isCached(SessionKey sessionKey, OptionalString directedId, Treatment treatment)
 	{
 		String key = buildKey(sessionKey, directedId, treatment);
-        Long cacheTimestamp = timestamps.get(key);
-        if (cacheTimestamp == null) {
-            return false;
-        }
-        // The difference is taken as an absolute value. With ttl 60000 and a stored time of
-        // 1000000, a now of 1059000 gives 59000, which is true, and a now of 1061000 gives false.
-        return (Math.abs(cacheTimestamp - Calendar.getInstance().getTimeInMillis()) <= ttlMillis);
+        return isFresh(timestamps.get(key), currentTimeMillis());
+	}
+
+	/**
+	 * Records the treatment as seen now, replacing any earlier time for the same key.
+	 */
+	public void record(SessionKey sessionKey, OptionalString directedId, Treatment treatment)
+	{
+		String key = buildKey(sessionKey, directedId, treatment);
+		timestamps.put(key, currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if the treatment was recorded within ttlMillis and leaves that entry alone.
+	 * Otherwise records it as seen now and returns false. The check and the record happen under
+	 * the lock of timestamps, so of several threads asking about one key at once only one gets false.
+	 */
+	public boolean checkAndRecord(SessionKey sessionKey, OptionalString directedId, Treatment treatment)
+	{
+		String key = buildKey(sessionKey, directedId, treatment);
+		long now = currentTimeMillis();
+		synchronized (timestamps) {
+			if (isFresh(timestamps.get(key), now)) {
+				return true;
+			}
+			timestamps.put(key, now);
+			return false;
+		}
 	}
 
     @Override
@@ -72,4 +94,19 @@
                 .append((directedId == null || directedId.value == null) ? "" : directedId.value)
                 .append(treatment.weblab).append(treatment.getTreatment()).toString();
     }
+
+	private boolean isFresh(Long cacheTimestamp, long now)
+	{
+		if (cacheTimestamp == null) {
+			return false;
+		}
+		// The difference is taken as an absolute value. With ttl 60000 and a stored time of
+		// 1000000, a now of 1059000 gives 59000, which is true, and a now of 1061000 gives false.
+		return (Math.abs(cacheTimestamp - now) <= ttlMillis);
+	}
+
+	private long currentTimeMillis()
+	{
+		return Calendar.getInstance().getTimeInMillis();
+	}
 }
